Opening the video screen without a usable address currently goes ahead as if there were something to play. When the "videoUrl" extra is missing, empty or only whitespace, that value goes straight to the player, and the user is left on a playback screen that has nothing to show and gives no reason. In that case the screen should tell the user briefly, in Chinese, that the video address is invalid, and then close itself. The player should be left alone throughout, including on back, pause, resume and destroy. Any other address must reach the player exactly as passed.

The screen depends on one input, the "videoUrl" string extra. initParameters stores whatever getStringExtra returns, and initData passes it to setUrl with no check in between. The existing comment in initParameters even admits that a missing extra yields null and that the null is then handed on. So the weakness is known in the code but never dealt with, and the remaining setup carries on as though an address had arrived.

There are three shapes of bad input worth treating alike. The extra can be absent, it can be an empty string, or it can hold only whitespace. An extra stored under the same key with a type other than String also ends up as null, so it falls into the first case. None of these names a video, and no later step in this class can turn one into something playable.

It is tempting to say that the error layer already covers this, since the controller gets an ErrorView. I don't want to rely on that. An error layer reacts to a failure the player reports, and with no address at all the player probably never begins preparing, so there may be nothing to report. Even if it did appear, offering a retry on an address that does not exist would be no help to the user.

So the decision belongs in initData, before setUrl. If there is no usable address, I show a short toast and call finish, then return, so neither the address nor the controller is given to the player. Closing is better than staying open, because the screen has no other content and the user would have to leave by hand anyway. The toast matters just as much: a screen that flashes and vanishes without explanation looks like a crash. I use the application context for it, because the message should outlast the activity that is closing.

The test for a usable address is a small private method, hasVideoUrl, which is true when videoUrl is not null and still has characters after trimming. I prefer deriving the answer from the stored string over keeping a separate boolean, which could drift from it. The trimmed copy is used only for the test. The value given to setUrl stays untouched, since a local path may legitimately contain a leading or trailing space and rewriting it here could break something that plays today.

Two inputs show the difference. With no extra, videoUrl is null; today setUrl receives null and the controller is built regardless. With the check, hasVideoUrl returns false, the toast appears, finish is called and setUrl is never reached. With three spaces, today setUrl receives those three spaces; under the new lines trim leaves an empty string and the outcome is the same as for null. With "/storage/emulated/0/Movies/a.mp4", hasVideoUrl returns true and setUrl receives that same string as before.

Returning early has a consequence for the other callbacks. onPause, onResume, onDestroy and onBackPressed all reach for the player unconditionally, which is fair only while initData always sets it up. When finish is called during onCreate, Android normally goes straight to onDestroy, so release would be called on a player that was never given a video. If the base class runs initData at a later point, pause could come too. I put the same condition in front of all four uses, so the rule is simple: without an address, the player is not touched. The super calls in onPause, onResume and onDestroy stay unconditional, as the platform requires them.

Back handling needs a little care because the condition there is inverted. The player may consume the press, and only otherwise does the activity act on it. Without an address the press must go directly to super.onBackPressed, so the check becomes "no address, or the player did not consume it". With an address the first half is false and the result is exactly the present one.

I keep the check narrow on purpose. A malformed address or a local file that has since been deleted still goes to the player, which is in a better position to judge it and does have a failure to report. Checking for file existence or scheme here would risk refusing addresses the player accepts. The message text is written in the class because the change stays in this one file; it can move to string resources later. The picture selector's item view opens this screen with an explicit intent, and it probably always supplies an address, though that is worth confirming.

A test should start the activity with no extra, with an empty string and with spaces, and check each time that it is finishing and that a toast was shown. A further case should start it with an ordinary address and check that it is not finishing. One with a space at the end of the path should confirm that the string reaches the player unaltered. Destroying the activity after a refused start should also complete quietly.

@@ -4,10 +4,14 @@
  * and playback-control layers, attaches it to the player and starts playback. Lifecycle callbacks
  * pause, resume and release the player in step with the activity, and back presses go to the
  * player before the activity.
+ *
+ * When the extra is missing or blank there is nothing to play: initData tells the user and closes
+ * the screen, and neither the lifecycle callbacks nor back presses touch the player.
  */
 package io.dcloud.common.ui.video;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dueeeke.videocontroller.StandardVideoController;
 import com.dueeeke.videocontroller.component.CompleteView;
@@ -29,9 +33,18 @@
 
     @Override
     protected void initParameters() {
-        // getStringExtra returns null when the extra is missing, and that null is then handed to
-        // setUrl.
+        // getStringExtra returns null when the extra is missing or is not a string. The value is
+        // kept exactly as passed; hasVideoUrl tells whether there is anything to play.
         videoUrl = getIntent().getStringExtra("videoUrl");
+    }
+
+    /**
+     * Tells whether the intent carried a video address. Null, empty and whitespace-only values do
+     * not count. Only the check trims; the address given to the player is left unchanged, since a
+     * local path may contain leading or trailing spaces.
+     */
+    private boolean hasVideoUrl() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
     }
 
     @Override
@@ -43,6 +56,14 @@
     protected void initData() {
         // statusBarDarkFont(false) keeps the status bar text light.
         ImmersionBar.with(this).statusBarDarkFont(false).init();
+        // Without an address the player has nothing to prepare, so say why and close the screen
+        // instead of leaving the user on an empty one. The toast outlives this activity, hence
+        // the application context.
+        if (!hasVideoUrl()) {
+            Toast.makeText(getApplicationContext(), "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         viewDataBinding.player.setUrl(videoUrl); //设置视频地址
         StandardVideoController controller = new StandardVideoController(this);
         //在控制层上添加错误界面
@@ -79,7 +100,8 @@
     @Override
     public void onBackPressed() {
         // The activity's own back handling runs only when the player does not consume the press.
-        if (!viewDataBinding.player.onBackPressed()) {
+        // Without an address the player was never set up, so the press goes to the activity.
+        if (!hasVideoUrl() || !viewDataBinding.player.onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -87,20 +109,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        viewDataBinding.player.pause();
+        if (hasVideoUrl()) {
+            viewDataBinding.player.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        viewDataBinding.player.resume();
+        if (hasVideoUrl()) {
+            viewDataBinding.player.resume();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player once the activity is destroyed so it does not outlive the screen.
-        viewDataBinding.player.release();
+        // A screen closed for lack of an address never set the player up.
+        if (hasVideoUrl()) {
+            viewDataBinding.player.release();
+        }
     }
 
     @Override
